In the effects list, each row's buttons open and close on tap, but the adapter does not remember which rows are open. The open or closed state lives only in the row's view. When the list redraws after a data change and builds fresh rows, that state falls back to the layout default. Opening one row also leaves every other open row open, so the list fills up with button areas.

I want the adapter to keep each tapped row's open state across redraws. I also want an option where opening one row closes the others, and a way for the screen to close every open row.

Right now the open state of a row's buttons exists only as the visibility of `buttons_layout` inside that row's holder. In `onBindViewHolder` the only visibility the adapter sets is `GONE` for a row whose name is exactly "none". Every other row starts with whatever visibility the inflated `new_item_filters` layout gives `buttons_layout2`. The tap handler then flips that visibility directly on the holder's view, based on `isShown()`. Nothing else records it.

`setIsRecyclable(false)` keeps a holder from being handed to a different position. It does not keep a holder alive across a rebind that creates a new one. If the activity changes `mData` and calls `notifyItemChanged` or `notifyDataSetChanged`, RecyclerView can build a new holder for a row, and with the default change animation it usually does. That new holder is inflated fresh, so the row loses the state the user chose. The adapter has no state of its own to restore, which is the root of the first problem.

The second problem is about behaviour, not state. Take a list of three items, "none", "A" and "B". A taps on A and then on B, spaced more than 1000 ms apart, open both button areas, and nothing closes A. For a list of effect categories, a mode where one category is open at a time fits better. It can't be built without state, because closing A from B's click needs to know that A is open.

I'll keep a `SparseBooleanArray` keyed by position that records the visibility each tap produced. A row with no entry keeps the layout's default, exactly as today. That matters because I don't know that default, and forcing every unopened row to `GONE` at bind time could change the first screen the user sees. Only rows the user has touched get an entry. On bind, the "none" check still wins and hides the buttons. Otherwise, if the map has an entry for the position, I apply `VISIBLE` or `GONE` from it. `SparseBooleanArray` is in the platform, so the only cost is a new `android.util` import.

I considered a single "expanded position" int instead of a map. It is enough for one-at-a-time mode, but it can't represent today's default behaviour, where several rows can be open. It also can't tell "closed by the user" apart from "never touched", so I would have to pick one visibility for untouched rows. The map keeps both modes honest.

The single-open mode is an option, off by default, so the current multi-open behaviour stays for anything that doesn't ask. There is a setter and a getter for it. Turning it on changes nothing immediately. It takes effect on the next tap that opens a row or picks "none". I'd rather not guess which of several already-open rows to keep.

In the tap handler I keep the order that exists now. The debounce comes first, then the "none" check via `equalsIgnoreCase`, and `recyclClick(position)` is still called before the toggle. The toggle still decides from `holder.buttons_layout.isShown()`. I compute the new value once, apply it to the view, and store it in the map. If the new value is visible and single-open mode is on, I close every other stored-open row. For each such row I write `false` into the map and call `notifyItemChanged` so its holder rebinds and reads `GONE`. Going through a rebind, rather than trying to reach the other holder's view directly, is the only reliable route, since the adapter doesn't hold references to other holders.

A tap on a "none" row in single-open mode also closes every open row before `effectNoneClick` runs. Choosing "none" means no category is active, so leaving one open would look wrong. In the default mode a "none" tap behaves exactly as now. A public `collapseAll()` closes every stored-open row in either mode, so the activity can reset the list, for example after applying an effect. It shares the same private helper, with `RecyclerView.NO_POSITION` as the position to keep, so no real row is spared.

One edge case is how the helper walks the map. Writing `false` for a key that already exists doesn't change the array's size or key order, so iterating with `keyAt` and `valueAt` while calling `put` on the same key is safe. I use `put` rather than `setValueAt` to avoid depending on a newer API level. Another edge case is that stored positions can go stale if the activity removes items, because the map is keyed by position, not identity. I guard `notifyItemChanged` with `key < mData.size()` so a stale key never sends RecyclerView an out-of-range position. A stale entry still within range would restore state onto whatever item now sits there. `collapseAll()` is the way out for a caller that reshuffles the list, and I'll note that in its comment.

There is also a mismatch in how "none" is detected. Binding uses an exact `equals`, while the tap handler ignores case. A row named "None" therefore isn't hidden at bind, but its tap goes to `effectNoneClick`. I won't touch that mismatch here. Because map entries are only created in the non-"none" branch, such a row never gets an entry, so the change doesn't make it worse.

With the new lines, the example gives these results. With single-open on, tapping A at position 1 stores 1→true and shows A. Tapping B at position 2 later stores 2→true, writes 1→false, and rebinds row 1, so only B stays open. Tapping "none" then writes 2→false and rebinds row 2 before `effectNoneClick("none")`. With the option off, the same taps leave A and B both open, as now. If the activity then calls `notifyDataSetChanged`, rows 1 and 2 rebind from the map and come back open instead of reverting to the layout default.

A test should check several things. It should confirm that an untouched row keeps the layout visibility after a rebind. It should confirm that a tapped row keeps its toggled visibility across `notifyItemChanged`. In single-open mode it should check that opening one row closes the previously open one and that a "none" tap closes all. With the option off, several rows should stay open. `collapseAll()` should close every row and must not throw when the list has shrunk below a stored position. I'll also update the class header comment, since it currently says a row merely toggles its buttons.

@@ -3,12 +3,15 @@
  * button area. Taps go to the hosting CapturedImage activity, which the constructor gets by
  * casting the context. A row named "none" hides its buttons and triggers effectNoneClick. Any
  * other row calls recyclClick with its position and toggles its buttons. Holders are marked
- * non-recyclable, so each row keeps its own button visibility.
+ * non-recyclable, so each row keeps its own button visibility. The adapter also remembers the
+ * visibility each tap chose, so a rebind restores it. With single expand enabled, opening one
+ * row's buttons closes any other open row, and tapping "none" closes them all.
  */
 package com.example.sadiarao.lomographic.Adapters;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
      * whole list.
      */
     private long mLastClickTime = 0;
+    /**
+     * Button visibility chosen by taps, keyed by row position. Rows without an entry keep the
+     * visibility their layout defines.
+     */
+    private final SparseBooleanArray mButtonsVisible = new SparseBooleanArray();
+    /**
+     * When true, opening one row's buttons closes every other row opened by a tap.
+     */
+    private boolean mSingleExpand = false;
     CapturedImage editor_activity;
 
     public EffectsAdapter(Context context, ArrayList<FilterItem> data) {
@@ -69,6 +81,10 @@
         // case.
         if (name.equals("none")) {
             holder.buttons_layout.setVisibility(View.GONE);
+        } else if (mButtonsVisible.indexOfKey(position) >= 0) {
+            // A new holder for this row starts from the layout, so restore what the last tap chose.
+            holder.buttons_layout.setVisibility(
+                    mButtonsVisible.get(position) ? View.VISIBLE : View.GONE);
         }
         // Without recycling, a holder is never reused for another position, so buttons hidden or
         // shown here stay with this row.
@@ -95,16 +111,20 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 if (name.equalsIgnoreCase("none")) {
+                    if (mSingleExpand) {
+                        collapseOthers(RecyclerView.NO_POSITION);
+                    }
                     editor_activity.effectNoneClick(name);
                 }
                 else {
                     // isShown is false when the view or any ancestor is hidden, so the buttons
                     // become visible whenever they are not currently on screen.
                     editor_activity.recyclClick(position);
-                    if (holder.buttons_layout.isShown()) {
-                        holder.buttons_layout.setVisibility(View.GONE);
-                    } else {
-                        holder.buttons_layout.setVisibility(View.VISIBLE);
+                    boolean show = !holder.buttons_layout.isShown();
+                    holder.buttons_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+                    mButtonsVisible.put(position, show);
+                    if (show && mSingleExpand) {
+                        collapseOthers(position);
                     }
                 }
 
@@ -116,6 +136,42 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Enables or disables single expand. The setting applies from the next tap that opens a row;
+     * rows already open stay open until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Closes the buttons of every row opened by a tap. Stored states are keyed by position, so
+     * call this after reordering or removing items to drop states that no longer fit.
+     */
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks every open row except keep as closed and rebinds it so its buttons hide.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < mButtonsVisible.size(); i++) {
+            int key = mButtonsVisible.keyAt(i);
+            if (key != keep && mButtonsVisible.valueAt(i)) {
+                // Replacing the value of an existing key keeps indices stable during the loop.
+                mButtonsVisible.put(key, false);
+                if (key < mData.size()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
     }
 
 
